Reading a residence card takes its local data at different moments. The process ID and back image are fetched first, but a missing card ID is only noticed after a card transaction is opened, and the selected document type is looked up only after the chip is read. Please make the read settle all of this before it touches the card, and use those same values through to submission. A missing card ID should then be reported ahead of an unsupported reader, and the type check should use the selection held when reading began. Error types and messages stay as they are.

The job of readCard is to combine two kinds of input: what the device already holds for the current process, and what the chip returns. The opening comment promises a clean split, saying that the process ID and the back image are fetched before the card is touched so that missing local data fails before any NFC traffic. That holds for those two values and for nothing else. The card ID and the selected document type are local data as well, and both are fetched later.

The card ID is the clearer case. It comes out of shootingData, the same object that has already supplied the back image, yet its checkNotNull sits in the PIN step, after createResidenceCardTransaction has returned and the setPin message has been logged. A process without a card ID can never succeed, because there is no PIN to set, and the code could know this at the top. Instead it opens a transaction and then abandons it.

The document type is subtler. The mismatch check reads processManagementUseCase.selectedIdDocumentType at the moment of comparison, after the chip has been read and the signature values have been looked at. The process ID passed to submit was taken at the start. Those two facts describe the process at two different times, with a card read in between that depends on someone holding a card still. Whether the selection can really change in that window depends on the use case and the screens around it, which I still have to check, but this function has no reason to depend on the answer.

There is a third, smaller seam of the same sort: shootingData is cast and read twice, once for the back image and once for the card ID. If that property were reassigned between the two reads, the image and the PIN would come from different shooting data. Reading it once into a local removes the question, and it also leaves a single cast where a wrong type fails with ClassCastException.

So I want readCard to work in three stages: collect, read and check, deliver. The first stage takes the process ID, the shooting data, the back image, the card ID and the selected type, in that order. The later stages use only those locals. I keep the process ID first and the back image second, because if several are missing, the first failure is what surfaces, and those two already have a settled order. The card ID check follows them with its message, "Missing residenceCardId", unchanged.

Take a process with a process ID and a back image but a null card ID, and a client that supports residence cards. Today the run logs "readNfc: start", creates the transaction, logs "readNfc: setPin" and only then throws IllegalStateException with "Missing residenceCardId". With the new order the same exception with the same text is thrown before "readNfc: start" is logged and before any transaction exists. If the client also returns a null transaction, today's failure is "this reader cannot read residence cards", and afterwards it is "Missing residenceCardId". That swap is the one visible change in which error wins, and I think it is right: the missing ID blocks the read on every reader.

For the type, suppose the selection is A when reading begins and becomes B while the chip is being read. A card of type A is rejected today with NfcIdDocumentMismatchError, because the comparison sees B. A card of type B is accepted today, although the process ID was taken while A was selected. With the value captured up front, the type A card passes this check and the type B card is rejected. When the selection does not move, both versions compare the same two values and decide the same way.

I considered moving only the card ID check up and leaving the rest. That would make the existing comment nearly true, but the type would still be looked up late, and the next reader would have to work out why one local value is treated differently. Checking the type both before and after the read is another option, but it would need a rule for what a changed selection means, and nothing here suggests one. I also thought about bundling the collected values in a small private class. Plain locals do the same work in one function, without spelling out types that these lines leave to inference.

A null selection deserves a thought. I do not add a check for it: the comparison today simply treats whatever the property returns as the expected type, and rejecting null early would introduce a new failure nobody asked for. The captured value goes into the same inequality, so that case keeps its present meaning.

Nothing about construction changes. The view model is created by a factory and registered through a Koin constructor reference, and both rely only on the constructor, which keeps its parameters and their order. The comments do need care. The file header lists the chain step by step and has to name the card ID and the selected type as collected first, the PIN comment has to stop talking about the cast, and the comment on the type check has to say which selection it means.

Tests should pin down the ordering rather than just the happy path. With a null card ID, the client must never be asked for a transaction, and the exception must carry the existing message, also when the client would have returned null. With a selection that changes while readResidenceCard runs, the result must follow the earlier value in both directions. An ordinary matching card should still reach submit with the collected process ID and back image and then complete, and setPin should receive exactly the stored card ID.

@@ -1,8 +1,9 @@
 /*
  * Reads a residence card over NFC for the current process and submits the chip data. readCard runs
- * a fixed chain: get the process ID and back image, open a residence card transaction, set the
- * card ID as the PIN, read the card, check the signature fields and the document type, then submit
- * and complete. Missing local data raises IllegalStateException through checkNotNull, and a failed
+ * a fixed chain: collect the process ID, back image, card ID and selected document type, open a
+ * residence card transaction, set the card ID as the PIN, read the card, check the signature fields
+ * and the document type, then submit and complete. A missing process ID, back image or card ID
+ * raises IllegalStateException through checkNotNull before a transaction is opened, and a failed
  * read or check raises an AppError, so nothing is submitted in those cases.
  */
 package io.nordario.app.verification.nfc.icchipreading.residencecard
@@ -23,6 +24,7 @@
 /**
  * 在留カード読み取り画面のViewModel。
  *
+ * @param processManagementUseCase プロセス情報の取得元のUseCase（カード読み取りの開始前にのみ参照する）
  * @param residenceCardIcChipReadingUseCase 在留カードIC読み取り処理のUseCase
  */
 class ReadResidenceCardViaNfcViewModel(
@@ -38,14 +40,33 @@
     override val popupDescriptionRes: Int =
         R.string.nordario__nfcRCScan_androidPopupDescription
 
+    /**
+     * Reads one residence card and submits its chip data.
+     *
+     * The work runs in three stages: collect the data already held on the device, read and check
+     * the card, then submit and complete. The later stages use only the values collected in the
+     * first one and never look them up again.
+     *
+     * @param client 在留カードの読み取りに使用するクライアント
+     */
     override suspend fun readCard(client: ItrustEkycClient) {
-        // The process ID and the back image are both fetched before the card is touched, so
-        // missing local data fails before any NFC traffic.
+        // 端末内データの取得
+        // All local data is collected before the card is touched, so a missing process ID, back
+        // image or card ID fails before any NFC traffic.
         val processId = checkNotNull(processManagementUseCase.currentProcess()?.id) { "プロセスIDを取得することができませんでした。" }
+
+        // shootingData must be the residence card type, or the cast throws ClassCastException. It
+        // is read once, so the back image and the card ID come from the same shooting data.
+        val residenceCardShootingData = shootingData as ResidenceCardIcChipReadingShootingData
         val backImage = checkNotNull(
-            (shootingData as ResidenceCardIcChipReadingShootingData)
-                .getShootingImage(processManagementUseCase)?.backImage,
+            residenceCardShootingData.getShootingImage(processManagementUseCase)?.backImage,
         ) { "撮影画像を取得することができませんでした。" }
+        val residenceCardId = checkNotNull(residenceCardShootingData.residenceCardId) {
+            "Missing residenceCardId"
+        }
+
+        // The selection is captured here, so a change during the read does not affect the check.
+        val selectedIdDocumentType = processManagementUseCase.selectedIdDocumentType
         Timber.d("readNfc: start")
         // A null transaction means this client cannot read residence cards, and reading stops
         // here.
@@ -56,13 +77,8 @@
         // PINの設定
         Timber.d("readNfc: setPin")
 
-        // shootingData must be the residence card type, or the cast throws ClassCastException; its
-        // stored card ID is used as the PIN.
-        checkNotNull((shootingData as ResidenceCardIcChipReadingShootingData).residenceCardId) {
-            "Missing residenceCardId"
-        }.let {
-            transaction.setPin(it)
-        }
+        // The card ID collected at the start is used as the PIN.
+        transaction.setPin(residenceCardId)
 
         // カードの読み取り
         val residenceCard = transaction.readResidenceCard(getApplication<Application>().applicationContext)
@@ -79,13 +95,14 @@
         }
 
         // 投入されたカードが適切かチェック
-        if (residenceCard.cardType.toIdDocumentType() != processManagementUseCase.selectedIdDocumentType) {
-            // The type read from the card must equal the document type selected earlier in the
-            // process.
+        if (residenceCard.cardType.toIdDocumentType() != selectedIdDocumentType) {
+            // The type read from the card must equal the document type that was selected when
+            // reading began.
             throw AppError.NfcIdDocumentMismatchError()
         }
 
         // ICチップデータの投入
+        // The process ID and the back image are the ones collected before the card was read.
         residenceCardIcChipReadingUseCase.submit(processId, backImage, residenceCard)
         // complete below runs only once submit has returned without throwing, so a failed submit
         // leaves the process incomplete.
